Looking up a library page by position does more work than it needs to. Every call builds a tag string and searches the fragment manager for it, even when the page was created by this same adapter and has been on screen all along. The library screen uses this lookup each time it wants one of its pages, so repeat lookups of a live page should be cheap. Results must stay as they are: a page restored after the activity is recreated is still found, a page that is missing or removed still gives null, and dropped pages must not be kept in memory.

At present getFragmentAt has a single path. It concatenates "f" and the position, passes the result to findFragmentByTag, and returns whatever comes back. Each call therefore allocates a string, and the fragment manager compares that string with the tags of the fragments it holds. Nothing is learned from one call to the next, so the hundredth request for the same page costs as much as the first.

That matters because this is the accessor the activity goes through whenever it needs a page: it asks for the titles page, the shelves page and the page at the view model's current position this way. I have no measurement of how often that happens. Probably the calls follow user actions and data updates rather than drawing, so the gain per call is small. It is still avoidable work on the one lookup everything shares, and the adapter is well placed to avoid it, since createFragment is where new pages come from.

The approach I settle on is a small index from position to page. createFragment records the fragment it builds under its position, and getFragmentAt consults that entry before anything else. To record in one spot without repeating it in each branch, I move the choice by view type into a private method, so createFragment only builds, records and returns. The pager still receives a new instance on every call, which is what the existing comment there demands.

An entry cannot be trusted blindly, and this is the real subtlety. FragmentStateAdapter calls createFragment some time before it adds the fragment, and it can remove a page later. In both of those states today's lookup does not hand out the recorded fragment. So an entry only counts while isAdded() is true. If that check fails, the code falls through to the same tag search as now, and the answer comes from the fragment manager exactly as before. The quick path can only return a fragment that the search would also have found.

The tag search has to stay for a second reason. When the activity is recreated, the fragment manager restores its fragments itself, and a fresh adapter starts with an empty index without createFragment having run for those pages. The first lookup then goes through the tag, and I store what it finds so that later lookups are direct. When the search finds nothing I leave the entry alone. Clearing it would throw away a page that has been created but not yet added, and the next lookup would have to search again for no reason.

The references are weak. The pager is free to drop a page, and a strong reference here would hold the dropped fragment until something replaced the entry or the adapter went away. With a weak one the page can be collected, and a cleared reference is treated like a missing entry. I considered only building the tag strings ahead of time, but that saves the allocation and leaves the search in place. For the container I prefer SparseArray to a plain array sized by the page count, because it accepts any int, so a position outside the pager's range keeps reaching the tag search instead of throwing.

Take position 1 with its page on screen. Today each call builds "f1" and searches for it. With the index, the entry for 1 holds the fragment, isAdded() is true, and that same object is returned with no string and no search. Now take position 7, assuming nothing carries the tag "f7". Today the search returns null. Afterwards there is no entry, the search still runs and still returns null, so a lookup that misses gains nothing and pays for one extra index read.

The file's opening comment says that getFragmentAt finds pages by tag, which would become only half the story, so it needs to describe both steps. The remark that tags match while item ids equal positions remains correct and still matters for the fallback. The signatures of getFragmentAt and createFragment do not move, so the casts the activity applies to the results keep working. The index has no locking; fragment work belongs on the main thread, and I expect all callers are there already.

A test should pin down the states more than the speed. A fragment returned by createFragment but not yet added must not come back from getFragmentAt. Once it is added under its tag, repeated lookups must return that same instance. After removal the result must be null, and after a replacement is added it must be the replacement. Finally, a new adapter over a manager that already holds a fragment tagged "f0" must find it at position 0 without createFragment being called.

@@ -2,11 +2,16 @@
  * Supplies the library's ViewPager2 pages and their tab titles. createFragment and getPageTitle
  * both map a position to a view type through LibraryUtils.toShelfFilter, so a page and its title
  * agree. RECENT, ALL and SHELVES get their own fragments and titles; any other type gets an empty
- * Fragment and an empty title. getFragmentAt finds a page that already exists by the tag "f" plus
+ * Fragment and an empty title. getFragmentAt first looks at the page remembered for a position
+ * and returns it while it is still added. Otherwise it finds the page by the tag "f" plus
  * position, which matches what FragmentStateAdapter assigns while item ids equal positions, as
  * they do by default.
  */
 package app.library.recent;
+
+import android.util.SparseArray;
+
+import java.lang.ref.WeakReference;
 
 import com.bn.nook.widget.NookTabLayout;
 import androidx.annotation.NonNull;
@@ -27,6 +32,12 @@
 
     FragmentManager fragmentManager;
 
+    /**
+     * The last known page for each position. The references are weak, so a page that the pager has
+     * dropped can still be collected. An entry only counts while its fragment is added.
+     */
+    private final SparseArray<WeakReference<Fragment>> pages = new SparseArray<>();
+
     public LibraryPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
         this.fragmentManager = fragmentManager;
@@ -34,14 +45,38 @@
 
     @Nullable
     public Fragment getFragmentAt(int position) {
+        // A remembered page that is still added is the one the tag lookup would find.
+        WeakReference<Fragment> reference = pages.get(position);
+        Fragment page = reference == null ? null : reference.get();
+        if (page != null && page.isAdded()) {
+            return page;
+        }
+
+        // Pages restored by the FragmentManager never went through createFragment, so they are
+        // found by tag once and remembered from then on.
+        page = this.fragmentManager.findFragmentByTag("f" + position);
+        if (page != null) {
+            pages.put(position, new WeakReference<>(page));
+        }
         // Returns null if the page at that position has not been created yet or has been removed.
-        return this.fragmentManager.findFragmentByTag("f" + position);
+        return page;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         // Return a NEW fragment instance in createFragment(int)
+        Fragment page = newPage(position);
+        // The pager adds the fragment later; getFragmentAt ignores this entry until then.
+        pages.put(position, new WeakReference<>(page));
+        return page;
+    }
+
+    /**
+     * Builds the fragment for a position according to its view type.
+     */
+    @NonNull
+    private Fragment newPage(int position) {
         LibraryViewModel2.ViewType viewType = LibraryUtils.toShelfFilter(position);
 
         if (viewType == LibraryViewModel2.ViewType.RECENT) {
